Each lookup's response handler carries two failure overrides, and all four repeat the same null check and forwarding of status and throwable. How a transport failure reaches the caller should be defined in one place, so the flight and train lookups cannot drift apart. Callers must see exactly the same results as today.

Both `getFlightInfo` and `getTrainInfo` build an anonymous `JsonHttpResponseHandler`. Each handler overrides both `onFailure` variants: one for an error body that parses as a `JSONObject`, one for a plain-text body. All four bodies are identical. Each checks `callback != null` and then calls `callback.onFailure(statusCode, throwable)`, ignoring the headers and the body. That makes twelve lines of the same logic spread over two handlers. Any later change to how transport failures are reported, such as keeping the body, has to be made four times, and one copy can easily be missed.

I want a single private static helper that takes the callback, the status code and the throwable, and does the null check and the forwarding. Each override then shrinks to one call. Another option is a shared abstract handler subclass that both lookups extend. But that means a generic nested class, constructor plumbing, and changes to both `getJson` call lines, which is far more code than the duplication it removes. The `onSuccess` bodies differ in envelope format and parsing, so they stay as they are. The helper takes `ResultCallback<?>` because it only calls `onFailure(int, Throwable)`, which does not depend on the result type. Both `ResultCallback<FlightBean>` and `ResultCallback<TrainRouteVO>` can therefore be passed in. Callers that pass a raw `ResultCallback` are unaffected, because the public signatures stay the same.

Behaviour must not change. A null callback still means nothing happens, and the error body is still dropped. The existing comments on the flight handler say the body is dropped and only the status and throwable are forwarded, and that stays true. I put a short doc comment on the helper saying the same.

A test should pin down the forwarding in both lookups. For a 500 with a plain-text body and some `IOException`, the callback gets `onFailure(500, thatException)` both today and after the change. For a 404 whose body is `{"error":"x"}`, it gets `onFailure(404, throwable)` with the JSON body discarded, again the same as today. With a null callback, either failure path still completes without throwing.

@@ -73,18 +73,14 @@
             // status and throwable are forwarded.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
+                forwardFailure(callback, statusCode, throwable);
             }
 
             // Called when the error body is plain text; it is forwarded the same way as the JSON
             // case.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
+                forwardFailure(callback, statusCode, throwable);
             }
         });
     }
@@ -120,17 +116,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
+                forwardFailure(callback, statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, throwable);
-                }
+                forwardFailure(callback, statusCode, throwable);
             }
         });
     }
+
+    /**
+     * Forwards a transport failure to the callback, if there is one. The error body is dropped and
+     * only the status and throwable are passed on.
+     */
+    private static void forwardFailure(ResultCallback<?> callback, int statusCode, Throwable throwable) {
+        if (callback != null) {
+            callback.onFailure(statusCode, throwable);
+        }
+    }
 }
